Calling setEditTextWatcher repeatedly on the coupon field stacks watchers, so one keystroke triggers a caller's handling several times, and earlier watchers never go away. The latest watcher should replace the caller's previous one, and passing null should leave the caller with none.

Despite its name, setEditTextWatcher is an append. Every call goes straight to addTextChangedListener on the inner EditText, and nothing here takes an earlier watcher off again; the comment in the method says as much. The focus listener, by contrast, lives in a single field, so that half of the wrapper has room for one outside listener only. A caller who treats the two setters alike gets a surprise from the text one.

This matters because the checkout discount adapter hands its couponTextWatcher to this method, and adapter code probably runs again for a view that already exists. If the same watcher is set three times and the user types "A", the present code notifies it three times for that one character. With the last watcher remembered and detached first, the same sequence notifies it once. If a first watcher is followed by a different second one, today both hear the "A"; afterwards only the second does, which also stops an outdated watcher from acting on new input.

I could merely skip a watcher that is already registered, but that would still leave stale ones behind whenever a caller builds a fresh object each time. Remembering the outside watcher in a field next to the focus one covers both cases. Only that remembered watcher is detached, so the built-in one that drives the clear icon stays, as do different watchers that callers attach directly through the inner EditText. Setting the same object again is harmless, since it comes off before it goes back on.

Null needs a decision: at present it is passed on to the EditText, which would probably fail at the next text change. Treating it as "no outside watcher" fits a setter. The cost is that anyone relying on two different watchers through this method loses the first, so the class description and method comment have to say that there is one. A test should count callbacks after repeated, replaced and null watchers, and check that the clear icon still follows the text.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EditText and a clear icon in a FrameLayout for coupon entry. Text changes toggle the
  * icon, tapping the icon empties the field, and losing focus hides the soft keyboard before a
- * caller-supplied focus listener is told. Callers reach the inner EditText, add extra text
- * watchers, and read or clear its text through this wrapper.
+ * caller-supplied focus listener is told. Callers reach the inner EditText, set one text watcher
+ * of their own, and read or clear its text through this wrapper.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -30,6 +30,9 @@
 
     //来自外部的焦点变化事件
     private OnFocusChangeListener mOutterFocusChangeListener;
+
+    //来自外部的输入文字变化事件
+    private TextWatcher mOutterTextWatcher;
 
     public EditText4Coupon(@NonNull Context context) {
         this(context, null);
@@ -119,12 +122,17 @@
     }
 
     /**
-     * 添加编辑框的输入文字变化事件监听器
+     * 设置编辑框的输入文字变化事件监听器，会替换之前设置的监听器，传入null则只移除
      */
     public void setEditTextWatcher(TextWatcher listener){
-        // Watchers accumulate: each call adds another alongside the built-in one, and none is ever
-        // removed here.
-        editText.addTextChangedListener(listener);
+        // Only the caller's previous watcher is detached; the built-in one stays registered.
+        if(mOutterTextWatcher != null){
+            editText.removeTextChangedListener(mOutterTextWatcher);
+        }
+        mOutterTextWatcher = listener;
+        if(listener != null){
+            editText.addTextChangedListener(listener);
+        }
     }
 
     /**
